The adapter-name test in CommonDefTest does not really check the "ethernet active, Wi-Fi down" case. At that step the default adapter is still "eth0", which already yields "eth1" even when Wi-Fi is up, so the assertion passes whether or not Wi-Fi counts as down. The fake NetworkInfo also reports CONNECTED for a network whose isConnected is false. On top of that, every case runs in one long method that inherits the state left by the steps before it.

Each adapter-name case should start from fresh state. The Wi-Fi-down case should fail if a down Wi-Fi network is ever reported.

The adapter-name test is one long method. It moves through a series of connectivity states, and each step inherits whatever the previous one left behind: the active network, the Wi-Fi network info, the registered ethernet service and the static default adapter name. The steps read in order: null context, Wi-Fi active without the service, Wi-Fi active with the service, ethernet active with Wi-Fi down, ethernet active with Wi-Fi up under both defaults, and finally no active network.

The weak step is "ethernet active, Wi-Fi down → eth1". At that point the default adapter name is still "eth0". The following step states the contract: with ethernet active and Wi-Fi connected, the result stays "eth1" while the default is "eth0", and becomes "wlan0" only once the default is "wlan0". So with the default at "eth0", the answer is "eth1" whether Wi-Fi is down or up. That assertion cannot tell whether CommonDef noticed that Wi-Fi was down. It would pass even if CommonDef ignored the Wi-Fi state completely.

The fake network makes this worse. The `network` helper always passes `NetworkInfo.DetailedState.CONNECTED` and varies only the `isConnected` flag. A Wi-Fi info built with `network(WIFI, false)` therefore says it is not connected while its detailed state says CONNECTED. If CommonDef decides "Wi-Fi is up" from the state rather than from `isConnected()`, the supposedly down network looks up to it. The current assertions would not catch that, because of the "eth0" default.

Here is a concrete case. Ethernet is active, Wi-Fi is built with `network(WIFI, false)`, and the default is "wlan0". Suppose CommonDef reads the state. Then under the present helper that Wi-Fi looks connected, and the wlan0-default branch would answer "wlan0". Nothing checks this combination, so that mistake would go unnoticed. With a state that follows the flag, the same Wi-Fi is DISCONNECTED and `isConnected()` is false. Whichever of the two CommonDef looks at, it sees a down network, and the expected answer is "eth1".

Two fixes are needed together. First, the helper takes its detailed state from `isConnected`: CONNECTED when true, DISCONNECTED when false. Subtype stays 0 and availability stays true. For connected networks nothing changes, so every existing `network(x, true)` call still builds exactly what it builds today. The helper's comment, which says only isConnected varies, becomes false and gets rewritten. Second, the Wi-Fi-down case gains a check with the default switched to "wlan0", and it still expects "eth1". The first "eth1" check under the "eth0" default stays as it is. This only adds a check and loosens nothing.

I also want each case to start from fresh state, so the long method becomes six small tests. Each sets up what it needs and asserts only its own outcome. The null-context check stands alone. "Unknow" without the service sets Wi-Fi active. The Wi-Fi-gives-wlan0 case registers the service and sets Wi-Fi active. The ethernet/Wi-Fi-down case and the ethernet/Wi-Fi-up case each register the service and set ethernet active. The last case has no active network, with the service registered. To keep that last check as strong as the original, where it ran with Wi-Fi connected and the default already "wlan0", it sets both of those before clearing the active network, and still expects "unknow".

Splitting is better than reordering the single method. In one method, the Wi-Fi-down step would still carry the service and the Wi-Fi info from earlier steps. A reader would also have to track the static default across assertions. Robolectric gives each test method a fresh application, so the base context starts without the ethernet service, and `tearDown` puts the default back to "eth0". Separate methods get a clean slate almost for free.

Splitting means several tests register the ethernet service, so that four-line block becomes a small `registerEthernet(String)` helper. It keeps the existing comment explaining why the service goes on the base context: that is where the shadow looks up system services for the application. The helper keeps the same `Shadow.extract(app.getBaseContext())` and `setSystemService(Context.ETHERNET_SERVICE, new EthernetManager(name))` calls, so no import changes. `ShadowContextImpl`, `Shadow`, `EthernetManager` and `Context` all stay in use. A constant `ETHERNET` next to `WIFI` shortens the repeated `ConnectivityManager.TYPE_ETHERNET` in the same style as the existing `WIFI` constant.

The ordering within a test still matters in one place. In the Wi-Fi-up case, the Wi-Fi info is set to connected before the first assertion. "eth1" is checked under "eth0", and then "wlan0" is checked under "wlan0", exactly as the original step did. In the Wi-Fi-down case, the Wi-Fi info is explicitly disconnected before either assertion, so the two assertions differ only in the default. That is the point of the case.

One subtlety concerns what the Wi-Fi network info looks like when a test does not set it. That is the shadow ConnectivityManager's own default, and it is probably a non-connected Wi-Fi entry. The Wi-Fi-active case never set it in the original either, so it now runs with the same Wi-Fi info it had before. The tests that care about the Wi-Fi info set it themselves, so they do not depend on that default.

The class comment says an ethernet service "the test registers" and that `tearDown` restores "eth0" "after the test changes it". With several adapter tests, both phrases should refer to the tests in general, so those two sentences are adjusted. The rest of the comment stays.

Nothing outside this test class changes. CommonDef's API is used only through calls the file already makes: `getCurrentAdapterName` and `setDefaultAdapterName`. The broadcast, activity, service and toast tests are untouched.

After the change, a regression that reports "wlan0" while Wi-Fi is down makes the new Wi-Fi-down check fail. That holds whether the regression reads the detailed state or the connected flag. A regression that drops the default-name handling still fails in the Wi-Fi-up case. Each failure names the scenario in the method name instead of pointing at a line halfway through one long method.

@@ -1,9 +1,9 @@
 /*
  * Exercises the CommonDef helpers under Robolectric. The adapter name comes from the shadow
- * ConnectivityManager and from an ethernet service the test registers on the base context. The
+ * ConnectivityManager and from an ethernet service the tests register on the base context. The
  * context wrappers are checked to reach the application's shadow or a RecordingContext, and the
  * toast is checked to be gated by a system property. The default adapter name is static, so
- * tearDown puts back "eth0" after the test changes it.
+ * tearDown puts back "eth0" after any test changes it.
  */
 package com.selnelor.dlna.util;
 
@@ -42,6 +42,8 @@
 
     private static final int WIFI = ConnectivityManager.TYPE_WIFI;
 
+    private static final int ETHERNET = ConnectivityManager.TYPE_ETHERNET;
+
     private Application app;
 
     private ShadowConnectivityManager connectivity;
@@ -58,43 +60,78 @@
     }
 
     /**
-     * The state is CONNECTED with subtype 0 and always available; only isConnected varies between
-     * calls.
+     * Subtype 0 and always available. The detailed state follows isConnected, CONNECTED or
+     * DISCONNECTED, so a network that reports itself down is not also in the CONNECTED state.
      */
     private static NetworkInfo network(int type, boolean isConnected) {
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                isConnected);
+        NetworkInfo.DetailedState state = isConnected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, isConnected);
+    }
+
+    /**
+     * Registered on the base context, because that is where the shadow looks up system services
+     * for the application.
+     */
+    private void registerEthernet(String name) {
+        ShadowContextImpl context = Shadow.extract(app.getBaseContext());
+        context.setSystemService(Context.ETHERNET_SERVICE, new EthernetManager(name));
     }
 
     @Test
-    public void adapterNameFollowsTheActiveNetwork() {
+    public void adapterNameIsEmptyWithoutAContext() {
         // A null context gives an empty string rather than throwing.
         assertEquals("", CommonDef.getCurrentAdapterName(null));
+    }
+
+    @Test
+    public void adapterNameIsUnknownWithoutTheEthernetService() {
         connectivity.setActiveNetworkInfo(network(WIFI, true));
-        // Wi-Fi is active, but no ethernet service is registered yet, so the result is "unknow".
+        // Wi-Fi is active, but no ethernet service is registered, so the result is "unknow".
         assertEquals("unknow", CommonDef.getCurrentAdapterName(app));
+    }
 
-        ShadowContextImpl context = Shadow.extract(app.getBaseContext());
-        // Registered on the base context, because that is where the shadow looks up system
-        // services for the application.
-        context.setSystemService(Context.ETHERNET_SERVICE, new EthernetManager("eth1"));
+    @Test
+    public void activeWifiGivesWlan0() {
+        registerEthernet("eth1");
+        connectivity.setActiveNetworkInfo(network(WIFI, true));
         // Once the service is found, an active Wi-Fi network gives "wlan0".
         assertEquals("wlan0", CommonDef.getCurrentAdapterName(app));
+    }
 
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
+    @Test
+    public void activeEthernetWithWifiDownGivesTheInterface() {
+        registerEthernet("eth1");
+        connectivity.setActiveNetworkInfo(network(ETHERNET, true));
         connectivity.setNetworkInfo(WIFI, network(WIFI, false));
         // With ethernet active and Wi-Fi down, the name comes from the service's interface,
         // "eth1".
         assertEquals("eth1", CommonDef.getCurrentAdapterName(app));
+        // The default of "eth0" gives "eth1" even with Wi-Fi up, so the default is switched to
+        // "wlan0" as well: a Wi-Fi network that is down must still not be reported.
+        CommonDef.setDefaultAdapterName("wlan0");
+        assertEquals("eth1", CommonDef.getCurrentAdapterName(app));
+    }
 
+    @Test
+    public void activeEthernetWithWifiUpFollowsTheDefault() {
+        registerEthernet("eth1");
+        connectivity.setActiveNetworkInfo(network(ETHERNET, true));
         // With Wi-Fi connected too, the result stays "eth1" while the default is "eth0". Setting
         // the default to "wlan0" switches it to "wlan0".
         connectivity.setNetworkInfo(WIFI, network(WIFI, true));
         assertEquals("eth1", CommonDef.getCurrentAdapterName(app));
         CommonDef.setDefaultAdapterName("wlan0");
         assertEquals("wlan0", CommonDef.getCurrentAdapterName(app));
+    }
 
-        // No active network gives "unknow" even with the service still registered.
+    @Test
+    public void noActiveNetworkGivesUnknown() {
+        registerEthernet("eth1");
+        connectivity.setNetworkInfo(WIFI, network(WIFI, true));
+        CommonDef.setDefaultAdapterName("wlan0");
+        // No active network gives "unknow" even with the service registered, Wi-Fi connected and
+        // the default set to "wlan0".
         connectivity.setActiveNetworkInfo(null);
         assertEquals("unknow", CommonDef.getCurrentAdapterName(app));
     }
